StartAttemptDto's serializer only reads its two elements through the index loop. It asks the decoder for the next element index and stops at -1. Formats that report they decode sequentially promise the elements in descriptor order and need not produce meaningful indices. With such a decoder the loop can end without seeing the required attempt, and decoding fails even though the data is complete. Decoding should read attempt and questions directly in that mode. JSON and any other indexed format should behave exactly as today: the same required attempt, the same empty-list default and the same rejection of unknown fields.

Today `deserialize` begins the structure and then runs a single `while(reading)` loop. Each turn calls `composite.decodeElementIndex(descriptor)` and switches on the result. Index -1 ends the loop. Index 0 reads the attempt through `AttemptDto.$serializer.INSTANCE` and sets bit 0 of `seen`. Index 1 reads the list through `serializers[1]`, which is `StartAttemptDto.questionsSerializers[1]`, and sets bit 1. Any other index throws `UnknownFieldException`. After `composite.endStructure(descriptor)` the method hands `seen`, `attempt` and `questions` to the constructor. The constructor rejects a clear bit 0 by calling `a0_2.j` and then `throw null`, and it replaces a missing list with `EmptyList.INSTANCE`.

This works for formats that name their elements as they go. It ignores the other contract of `CompositeDecoder`. A decoder can return true from `decodeSequentially()` to say that every element of the descriptor follows in order. In that case the caller may read them one after another without asking for indices, and such a decoder is not obliged to make `decodeElementIndex` meaningful. The present method never asks `decodeSequentially()`, so it always drives the index loop, even against a decoder that only supports reading in order.

Take a decoder that returns true from `decodeSequentially()` and returns -1 from `decodeElementIndex` at once, because it expects never to be asked. Under the present lines the loop ends on its first turn with `seen = 0`, `attempt = null` and `questions = null`. The constructor sees bit 0 clear and fails, so a payload that holds both an attempt and its questions cannot be decoded at all. Under the new lines the same decoder takes the sequential branch. The attempt and then the list are read at positions 0 and 1, `seen` is set to 3, and the constructor keeps both values without substituting anything.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure` and to branch on it. In the sequential branch both elements are read once, in descriptor order, with null as the previous value, and `seen` is set to 3 in one step. In that mode nothing can be absent or repeated, so there is no old value to merge into and no partial mask to build. The other branch is the present loop, unchanged in behaviour and indented one level deeper. A JSON decoder most likely returns false here, so JSON input keeps going through exactly the path it uses today.

Both branches have to decode the same element with the same serializer. I could write the two `decodeSerializableElement` calls twice, once per branch. That would give the questions list two separate references to slot 1 of `questionsSerializers`, and the two could drift apart. The header comment already promises that every path reads that slot. I prefer two small private static helpers on `$serializer`: `decodeAttempt` and `decodeQuestions`. Each takes the composite decoder, the descriptor and the previous value, and each is the only place its element is decoded. The loop passes the value it already holds, which keeps today's merge on repeated elements. The sequential branch passes null. With the helpers, the `serializers` local that the loop read from is no longer needed.

I also considered moving each whole branch into its own method that returns a finished `StartAttemptDto`. That would build the object before `endStructure` runs. Today `endStructure` is called first and the constructor second, so an error that a format raises at the end of the structure comes before the missing-attempt failure. Reversing that would change which exception a caller sees for bad input. So `attempt`, `questions` and `seen` stay locals of `deserialize`, both branches only fill them in, and the single `endStructure` call and the single constructor call keep their present order after the `if`.

`seen` is now declared before the branch and starts at 0. The loop's own `reading` flag moves inside the `else`, because only the loop uses it. The sequential branch sets `seen` to 3 and does not OR it in. Nothing can have set a bit before that branch, so the two forms are equal, and 3 makes the intent plain: both elements are present, which meets the constructor's bit 0 check and keeps its empty-list substitution out of the way.

Indexed input keeps every result it has today. `{"attempt": {...}}` in JSON still gives `seen = 1`, and the constructor still returns the attempt with `EmptyList.INSTANCE` as questions. Input with only questions still gives `seen = 2` and still fails in the constructor. A third element still reaches the `default` case and throws `UnknownFieldException` with its index. An attempt that appears twice is still read with the first value as the previous one.

The writing side stays as it is, but its comment needs one more sentence. `serialize` always writes attempt. It writes questions only when `composite.o0(descriptor)` returns true or the list differs from `EmptyList.INSTANCE`. The new sequential branch reads questions unconditionally, so a format that decodes sequentially and also drops the empty list when writing would be short one element on reading. The encoder offers nothing that tells this method the format is sequential, and guessing would change what JSON output contains. So the condition stays, and the comment states that such a format must return true from `o0` for its output to read back. Such formats probably do keep default values already, since they cannot mark an element as skipped, but the comment makes the requirement explicit where the skip happens.

The file's header comment says decoding hands each element to its nested serializer and marks it in `seen`. I extend it to describe the sequential path, which marks both elements at once without the index loop. The comment on `questions` claims the field is never null after decoding because an absent element becomes the empty list. In the sequential branch the element is never absent, so I note that this path always reads it. The comment before the constructor call describes `seen = 1` for input with only an attempt. That now holds only for the indexed mode, so I qualify it and add that the sequential mode always passes 3.

`composite.decodeSequentially()` is part of the `CompositeDecoder` interface that the method already uses, so no import is needed. `KSerializer` is still used by `childSerializers`, by the static block and by the new helper that reads slot 1, so its import stays. The public surface does not change. `Companion`, `$serializer.INSTANCE`, `questionsSerializers`, the constructor signature and the descriptor with its element names and optional flags stay as they are. The companion serializer returns `$serializer.INSTANCE`, and the retrofit-style API declares `StartAttemptDto` as the result of `startAttempt`. Both keep working, because the descriptor the format sees and the JSON path are untouched.

A test should pin down both modes with hand-built `CompositeDecoder` stubs. A sequential stub returns true from `decodeSequentially()`, fails on any call to `decodeElementIndex`, and yields an attempt and a two-item list at elements 0 and 1. The result must hold both, and equality with a directly built DTO must follow. An indexed stub that reports index 0 and then -1 must produce `EmptyList.INSTANCE` as questions. One that reports only index 1 must fail on the missing attempt. One that reports index 2 must throw `UnknownFieldException`. A last case should check that `endStructure` is called exactly once in each mode, before the object is returned.

@@ -2,9 +2,10 @@
  * Pairs a required AttemptDto with a list of QuestionDto values and supplies a serializer for the
  * two elements. The serializer for questions is built once into slot 1 of questionsSerializers,
  * and every path reads that slot. Decoding hands each element to the matching nested serializer
- * and marks it in seen. The constructor stops when attempt is absent and substitutes
- * EmptyList.INSTANCE when questions is missing. Encoding always writes attempt, and writes
- * questions when o0 returns true or the list is non-empty.
+ * and marks it in seen; a decoder that reads sequentially gets both elements in descriptor order
+ * without the index loop and marks both at once. The constructor stops when attempt is absent and
+ * substitutes EmptyList.INSTANCE when questions is missing. Encoding always writes attempt, and
+ * writes questions when o0 returns true or the list is non-empty.
  */
 package com.evreza.app.core.model;
 
@@ -31,7 +32,7 @@
     public final AttemptDto attempt;
     /**
      * After decoding this is never null, because an absent questions element maps to the empty
-     * list.
+     * list and sequential decoding always reads the element.
      */
     public final List questions;
     /**
@@ -136,40 +137,66 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = StartAttemptDto.questionsSerializers;
-            boolean reading = true;
             int seen = 0;
             AttemptDto attempt = null;
             List questions = null;
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // The earlier attempt is passed in as the old value in case the element
-                        // repeats.
-                        attempt = (AttemptDto)composite.decodeSerializableElement(descriptor, 0, AttemptDto.$serializer.INSTANCE, attempt);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        questions = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], questions);
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        // Any index other than 0 or 1 is rejected instead of skipped.
-                        throw new UnknownFieldException(index);
+            if(composite.decodeSequentially()) {
+                // A sequential decoder promises both elements in descriptor order and need not
+                // drive decodeElementIndex, so each element is read once without a previous value
+                // and both bits are set together.
+                attempt = $serializer.decodeAttempt(composite, descriptor, null);
+                questions = $serializer.decodeQuestions(composite, descriptor, null);
+                seen = 3;
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            // The earlier attempt is passed in as the old value in case the
+                            // element repeats.
+                            attempt = $serializer.decodeAttempt(composite, descriptor, attempt);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            questions = $serializer.decodeQuestions(composite, descriptor, questions);
+                            seen |= 2;
+                            break;
+                        }
+                        default: {
+                            // Any index other than 0 or 1 is rejected instead of skipped.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
+            // The structure is closed before construction in both modes, so a failure raised by
+            // endStructure still comes before the missing-attempt check.
             composite.endStructure(descriptor);
-            // Input with only attempt gives seen = 1, so the constructor keeps attempt and sets
-            // questions to the empty list.
+            // In indexed mode, input with only attempt gives seen = 1, so the constructor keeps
+            // attempt and sets questions to the empty list; sequential mode always passes 3.
             return new StartAttemptDto(seen, attempt, questions);
+        }
+
+        /**
+         * Reads element 0 with AttemptDto's own serializer; both decoding modes go through here.
+         */
+        private static AttemptDto decodeAttempt(CompositeDecoder composite, SerialDescriptor descriptor, AttemptDto previous) {
+            return (AttemptDto)composite.decodeSerializableElement(descriptor, 0, AttemptDto.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 1 with the serializer stored in slot 1 of questionsSerializers, so both
+         * decoding modes share that slot.
+         */
+        private static List decodeQuestions(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List)composite.decodeSerializableElement(descriptor, 1, StartAttemptDto.questionsSerializers[1], previous);
         }
 
         public final void serialize(Encoder encoder, StartAttemptDto value) {
@@ -183,7 +210,9 @@
             boolean writeQuestions = composite.o0(descriptor);
             List questions = value.questions;
             // Any empty list equals EmptyList.INSTANCE, so empty questions are left out unless o0
-            // returns true, and decoding then restores them as an empty list.
+            // returns true, and decoding then restores them as an empty list. A format that decodes
+            // sequentially reads both elements unconditionally, so it has to return true from o0
+            // for its output to read back.
             if(writeQuestions || !Intrinsics.areEqual(questions, EmptyList.INSTANCE)) {
                 composite.M(descriptor, 1, StartAttemptDto.questionsSerializers[1], questions);
             }
